The live-room chat list only reports ordinary taps on its rows. Screens that show the chat have no way to react when someone presses and holds a message, for example to offer copying the text or reporting the sender. Holding a row today just ends in the normal tap when the finger lifts.

Add an optional long-press callback that receives the pressed message, covering the same rows that already report taps. Screens that don't register for it should behave exactly as they do now, and existing tap listeners must keep working unchanged.

Four row kinds get a tap handler during binding: single-hood (-200), the typed text rows (34, 41 and 205), chat (31) and newbie (-201). Each bind installs a lambda on `rootView` that captures the bound entity. It calls one of the small `on…Click` methods, which reports to `Tracker` and then forwards the entity to `onItemClickListener` if one is set. No row installs a long-click listener, so these views are not long-clickable. A press that is held and then released is handled by the view as an ordinary click. The adapter's only outward callback is `OnItemClickListener.onItemClick(TCChatEntity)`, so a screen cannot tell a hold from a tap.

The feature needs three things. It needs a second optional listener stored next to the first. It needs a long-click hook installed on `rootView` in the same four places the tap hook is installed. It needs one small method that turns a long press into a call on that listener.

I'm keeping it a separate interface, `OnItemLongClickListener`, with a public setter. I'm not adding a method to `OnItemClickListener`. Several Kotlin screens implement `OnItemClickListener` directly: the CP, live and watch-detail screens. A new abstract method would stop all of them compiling. Relying on a Java default method would tie correctness to interop settings I'd rather not depend on. A separate interface also lets a screen opt in without touching its tap handling.

The callback returns a boolean, and the adapter passes that value back to the view. This matters for behaviour when nobody registers. The helper returns false when `onItemLongClickListener` is null. Setting a long-click listener makes the view long-clickable. However, the view only suppresses the release-time click when `performLongClick` returns true. So with no registered listener, a hold still ends in `onSingleHoodClick`, `onTextClick`, `onChatClick` or `onNewbieClick` on release, exactly as today. A screen that does register can return true to consume the press so no tap follows, or false to handle it and still let the tap through. The one visible difference on unregistered screens is probably that accessibility services now see a long-click action on those rows.

Take a chat row of type 31 that the user holds down.

Under the present lines, `rootView` has only the click listener. On release, `onChatClick` runs: `Tracker.onClick(v)`, then `onItemClick(entity)` if a listener is set.

Under the new lines with no long-press listener, `onRowLongClick(entity)` returns false, and on release the same `onChatClick` path runs. With a listener that returns true, `onItemLongClick(entity)` receives that row's entity and no tap is delivered afterwards. `Tracker` is not called for the long press. `Tracker.onClick` is a click report, and I don't want to count a hold as a click.

A gift row of type 51 is unchanged under both versions because it still gets no row listener. The same holds for the fallback text rows of unlisted types.

I'm limiting long press to the four row kinds that already report taps instead of wiring every branch. Gift rows deliberately leave interaction to the clickable spans in their text, which their holder enables with `LinkMovementMethod`. Adding a row-level long press there would compete with those links. The fallback rows are purely informational and accept no interaction at all. Matching the existing tap set keeps one clear rule for which rows talk to the caller. The new interface's doc comment states that set, as `OnItemClickListener`'s already does.

Recycling needs no special handling. RecyclerView keeps a pool per view type, so a holder created for one type is only rebound for that type. Each bind replaces the long-click lambda exactly as it replaces the click lambda, so the captured entity always belongs to the message now shown. The existing comment above the single-hood click listener explains that replacement. I'm adding a line next to it saying long presses follow the same rule, so the reasoning isn't restated at every branch.

Nothing else in the file has to change. The constructor, `getItemViewType`, the holder classes, `getItemId`, the single-hood joined logic and the tap methods stay as they are. Existing callers compile and behave the same: the three that construct the adapter without listeners, and the two that call `setOnItemClickListener`.

The new listener field is nullable and starts null, like `onItemClickListener`. Passing null to the setter later returns rows to tap-only behaviour, because the helper re-reads the field on every press instead of capturing it at bind time.

A test should cover several cases, each with a bound adapter under a host such as Robolectric:
- For a type 31 and a type -201 row, `itemView.performLongClick()` returns false with no listener.
- With a listener returning true, `performLongClick()` returns true, and the listener receives the very entity at that position.
- With the listener returning false, `performLongClick()` returns false.
- A type 51 row stays not long-clickable.
- A row of an unlisted type, say 0, stays not long-clickable.
- A plain `performClick()` on a type 34 row still reaches `onItemClick`, so taps are shown to be untouched.

@@ -53,6 +53,11 @@
      */
     private int padding = DisplayUtils.dpToPx(8);
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for long presses. While it is null a long press is left unconsumed, so
+     * releasing the finger still delivers the ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Only markSingleHoodJoined reads this field; binding takes the joined state from each
      * entity's extra instead.
@@ -140,6 +145,9 @@
             // The lambda captures this position's entity, so the listener is replaced on every
             // bind to report the message now shown.
             singleHoodViewHolder.rootView.setOnClickListener(v -> onSingleHoodClick(entity, v));
+            // Long presses are wired on the same rows as taps and are replaced on every bind for
+            // the same reason, so they always report the message now shown.
+            singleHoodViewHolder.rootView.setOnLongClickListener(v -> onRowLongClick(entity));
         } else if (viewType == 34
                 || viewType == 41
                 || viewType == 205){
@@ -157,6 +165,7 @@
             // holder sets rootView to itemView.
             FrescoImageLoader.getInstance().loadBackground(cover, textViewHolder.itemView, R.drawable.shape_corner_8_blackalpha20);
             textViewHolder.rootView.setOnClickListener(v -> onTextClick(entity, v));
+            textViewHolder.rootView.setOnLongClickListener(v -> onRowLongClick(entity));
         } else if (viewType == 31) {
             ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
             int gender = entity.getGender();
@@ -177,6 +186,7 @@
                 chatViewHolder.contentText.setEmojiText(entity.getContent());
             }
             chatViewHolder.rootView.setOnClickListener(v -> onChatClick(entity, v));
+            chatViewHolder.rootView.setOnLongClickListener(v -> onRowLongClick(entity));
             chatViewHolder.rootView.setPadding(padding, padding, padding, padding);
             // Example: level 2 gives bg_chat_level_2, while level 0 or 4 gives the default
             // translucent corner shape.
@@ -226,6 +236,7 @@
                 newbieViewHolder.contentText.setEmojiText(entity.getContent());
             }
             newbieViewHolder.rootView.setOnClickListener(v -> onNewbieClick(entity, v));
+            newbieViewHolder.rootView.setOnLongClickListener(v -> onRowLongClick(entity));
         } else {
             // This branch takes every type not handled above: text is forced white and no click
             // listener is attached.
@@ -410,6 +421,34 @@
     }
 
     /**
+     * Sets the optional receiver for long presses on single-hood, typed text, chat and newbie
+     * rows. Passing null returns those rows to tap-only behavior.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Hands a long press to the listener and returns its answer. Without a listener the press is
+     * not consumed, so the view still performs its ordinary click on release. Tracker is not
+     * told, since a long press is not a click.
+     */
+    private boolean onRowLongClick(TCChatEntity entity) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(entity);
+    }
+
+    /**
+     * Receives the bound entity for long-pressed single-hood, typed text, chat and newbie rows.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TCChatEntity entity);
+    }
+
+    /**
      * Stores the bean only; call markSingleHoodJoined afterwards to flip it and redraw.
      */
     public void setSingleHoodJoinBean(SingleHoodJoinBean singleHoodJoinBean) {
